A push message can carry several "Evento-<id>" keys. Today a single key whose id part is not a number makes the handler throw partway through the message. Any event keys not yet reached are never looked at, and nothing is saved, even for valid events already taken in. Such a key should be skipped and noted in the log, while the rest of the message is handled and saved as usual. The keep, skip and prune rules are also written out twice, once for stored events and once for pushed ones. Both passes should follow one shared set of rules.

The handler works in two passes. First it clears GLOBALES.eventos and reloads it from the stored JSON. Then it walks the message data looking for keys named "Evento-<id>". Both passes apply the same three rules to each event. An id that existEvent already reports is skipped. An event that passes añadible is added to GLOBALES.eventos. An event that is not addable and whose endTime is earlier than System.currentTimeMillis() has its progress removed through GLOBALES.usuario.removeProgress. The rules sit in two nearly identical nested if blocks, one on defEvento and one on eventoNuevo, so they can drift apart.

The weaker point is the key parsing. The key is split on "-". When there are exactly two parts and the first is "Evento" in any case, the second part goes straight into Integer.parseInt. The comment above says so openly: a non-numeric id makes parseInt throw NumberFormatException out of the method. Because the loop runs over the entry set of a Map, what that exception costs depends on iteration order. Keys not yet reached are never processed. guardar may already be true, but the final `if (guardar) saveEventos();` never runs. An event already added to GLOBALES.eventos from this same message stays in memory and is not written to storage. So one bad key from the sender throws away good keys and the save that the comment after the loop promises.

Take a message whose data is {"Evento-12": body, "Evento-x": body2}. If "Evento-x" comes up first, the present code throws NumberFormatException for the input "x". Event 12 is never built and nothing is saved. If "Evento-12" comes first, event 12 may be added in memory, but the throw still skips the save. Under the new lines, "Evento-x" gives no id and is skipped with a log line. Event 12 goes through the shared rules, guardar is set by the matching key, and the list is saved. The outcome no longer depends on key order.

I want to keep the matching rule exactly as it is and only change what happens when the id part is not a number. So I pull the parsing into a small private static helper that takes the key and returns an Integer. It returns null when the key does not split into exactly two parts, or when the first part is not "Evento" in any case. It also returns null when parseInt rejects the id part. A null is clearer here than a sentinel like -1, because I cannot rule out that some event id is negative. The helper logs the rejected key with Log.e under the "ControlWelvetro" tag that saveEventos already uses. That way a sender producing bad keys shows up in the log instead of being silently ignored.

The other half is the shared rule. I add a private static method that takes an Evento and applies exactly the three rules above, in the same order and with the same comparisons. The stored pass then becomes a single call on defEvento, and the message pass a single call on the freshly built Evento. The Evento is still built from thisEntry.getValue() with the id from the key, before the existEvent check, just as now. The id passed is the Integer from the helper, which unboxes into the constructor's argument.

One detail in the message pass goes away on purpose. The present code sets guardar = true inside the addable branch, and then again unconditionally after the inner block for any matching key. The inner assignment is redundant, since the outer one always follows. With the rules moved into the helper, only the outer assignment remains, so the shared helper does not need to return anything. Every key that yields an id still forces a save, even when the event is not added. That keeps the pruning from the reload written back, as the existing comment explains, and I keep that comment.

There is a behaviour change that callers can notice, and the task asks for it. A message containing a key like "Evento-x" no longer throws out of onMessageReceived. That key also does not count as a matching key for guardar. If it is the only event key in the message, nothing is saved, because nothing from the message was taken in. In that case GLOBALES.eventos still ends up rebuilt from storage in memory, the same as for a message with no event keys at all. That matches how other non-event keys are treated today.

Edge cases of the split stay as they are, because the helper keeps the same split and length check. "Evento-1-2" still gives three parts and is ignored without a log line, since that form was never a parse failure. "Evento-" splits into a single part, because split drops trailing empty strings, so it is ignored as before. "Evento--5" gives three parts and is ignored. "EVENTO-7" still matches, since equalsIgnoreCase stays. Anything parseInt accepts today, such as "Evento-+5", gives the same id as now.

The stored pass keeps its single try around the whole parse and loop. Its catch of JSONException and the early clear of GLOBALES.eventos stay unchanged, so storage handling is the same. The comment there says existEvent removes duplicate ids within the stored array. That check now happens inside the shared helper, so I reword the comment to say the shared rules skip an id already in the list, which keeps the first copy. The file header also needs a sentence on which message keys carry events and that any other key, including one with a non-numeric id, is ignored. The comment in the loop that announced the NumberFormatException becomes false and is replaced by one describing the skip.

I considered catching NumberFormatException around the whole loop instead. That would still drop every key after the bad one, and whether event 12 above gets processed would still depend on iteration order. Catching it inside the loop body without a helper would work, but it leaves the parsing tangled with the event handling. A helper that answers "which id does this key carry, if any" is easier to read and test. I also keep the existing Iterator-based loop rather than switching to a for-each, so the imports stay as they are.

A test built like the existing Robolectric one, which creates the service and calls onMessageReceived with a RemoteMessage, should cover three cases. A message with a valid and a non-numeric event key should complete without an exception and store the valid event. A message whose only event key is malformed should leave the stored "eventos" preference untouched. A key such as "Evento-1-2" should still be ignored. It would also be worth checking that a stored event with the same id as a pushed one still wins, since both passes now go through the same skip rule.

@@ -3,7 +3,8 @@
  * message and saves the list if any event key was seen. The stored JSON has the shape
  * {"eventos":[event JSON strings]} under the preference key "eventos". In both passes, an id
  * already in the list is skipped and an addable event is added. An ended event that is not addable
- * has its user progress removed.
+ * has its user progress removed. Message keys of the form "Evento-<id>" carry events; any other
+ * key, including one whose id is not a number, is ignored and the rest of the message is handled.
  */
 package auxiliares.evento;
 
@@ -43,14 +44,9 @@
 					for (int i = 0; i < array.length(); i++) {
 						if (!array.getString(i).isEmpty()) {
 							Evento defEvento = new Evento(array.getString(i));
-							// existEvent also removes duplicate ids within the stored array,
-							// keeping the first.
-							if (!GLOBALES.existEvent(defEvento.eventId)) {
-								if(defEvento.añadible(defEvento.eventId))
-									GLOBALES.eventos.add(defEvento);
-								else if(defEvento.endTime<System.currentTimeMillis())
-									GLOBALES.usuario.removeProgress(defEvento.eventId);
-							}
+							// The shared rules skip an id already in the list, so duplicate ids
+							// within the stored array keep the first.
+							incorporar(defEvento);
 						}
 					}
 				}
@@ -61,29 +57,31 @@
 		// Message keys of the form "Evento-<id>" carry new events
 		while (it.hasNext()) {
 			Map.Entry<String, String> thisEntry = it.next();
-			String key = thisEntry.getKey();
-			// For example, "Evento-12" splits into ["Evento","12"] and gives id 12, while
-			// "Evento-1-2" has three parts and is ignored. A non-numeric id makes parseInt throw
-			// NumberFormatException out of this method.
-			String[] parts = key.split("-");
-			if (parts.length == 2 && parts[0].equalsIgnoreCase("Evento")) {
-				int idEvento = Integer.parseInt(parts[1]);
+			// For example, "Evento-12" gives id 12, while "Evento-1-2" and "Evento-x" give no id
+			// and are skipped without stopping the other keys of the message.
+			Integer idEvento = idDeClave(thisEntry.getKey());
+			if (idEvento != null) {
 				// The id comes from the key, not from the JSON body.
-				Evento eventoNuevo = new Evento(thisEntry.getValue(), idEvento);
-				if (!GLOBALES.existEvent(eventoNuevo.eventId)) {
-					if(eventoNuevo.añadible(eventoNuevo.eventId)) {
-						GLOBALES.eventos.add(eventoNuevo);
-						guardar = true;
-					}
-					else if(eventoNuevo.endTime<System.currentTimeMillis())
-						GLOBALES.usuario.removeProgress(eventoNuevo.eventId);
-				}
+				incorporar(new Evento(thisEntry.getValue(), idEvento));
 				// Any matching key forces a save, even if the event was not added, so the pruning
 				// done while reloading is also written back.
 				guardar = true;
 			}
 		}
 		if (guardar) saveEventos();
+	}
+	
+	/**
+	 * Applies the rules shared by both passes: an id already in the list is skipped, an addable
+	 * event is added, and an ended event that is not addable has its user progress removed.
+	 */
+	private static void incorporar(Evento evento) {
+		if (GLOBALES.existEvent(evento.eventId))
+			return;
+		if (evento.añadible(evento.eventId))
+			GLOBALES.eventos.add(evento);
+		else if (evento.endTime < System.currentTimeMillis())
+			GLOBALES.usuario.removeProgress(evento.eventId);
 	}
 	
 	/**
@@ -105,4 +103,20 @@
 		ed.putString("eventos", evento.toString());
 		ed.commit();
 	}
+	
+	/**
+	 * Returns the id carried by a message key of the form "Evento-<id>", or null for any other
+	 * key. A key that splits into ["Evento", id] but whose id is not a number is logged.
+	 */
+	private static Integer idDeClave(String key) {
+		String[] parts = key.split("-");
+		if (parts.length != 2 || !parts[0].equalsIgnoreCase("Evento"))
+			return null;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.e("ControlWelvetro", "Ignored event key: " + key);
+			return null;
+		}
+	}
 }
